When a walkthrough test fails on the first prompt, the shown flag or the hand-over to the messenger onboarding, the report is a bare assertion error or a NullPointerException. Failures should say which expectation broke and what was found instead, without loosening any check.

The checks in these two tests are right, but several of them fail without saying anything. `assertTrue(prompt is WalkthroughMessengerView)` throws an AssertionError with no message, so an empty content container and a wrong prompt view look the same. The two `hasShownWalkthrough()` checks and the `MainLauncher.isLoading` check have the same weakness. The hand-over check is worse: `nextStartedActivity.component!!.className` is evaluated before `assertEquals` runs, so if nothing was started, or the intent has no component, the test dies with a NullPointerException and never compares anything.

I use JUnit's message overloads where the checks already stand. Printing to the log would separate the explanation from the failure it belongs to, and a custom assertion helper is too much for five checks. I leave the `assertNull` calls alone, because JUnit already prints the unexpected object there. The two flag checks get different texts, since one follows a click on the negative button and the other follows a denied `READ_SMS` result with request code 202.

For the hand-over I read `nextStartedActivity` once into a local, because each read takes the next intent from the shadow's queue, and a second read for the message would describe a different one. Safe calls then give a null class name where there is no component. The check stays as strict, because null never equals the name of `WalkthroughActivity`. The message carries the whole intent, so an implicit intent can be recognised by its action.

Suppose nothing is started after the hold. The present line throws a NullPointerException, while the new check fails with the expected class name, `null` as the actual value and `null` as the intent. If the container is empty after the start button is clicked, the present check gives no text, and the new one says that the prompt was `null`. A passing run behaves as it does now, and these tests need no further cases because they gain only clearer failures.

@@ -84,17 +84,26 @@
 
         dialog.startButton.performClick()
         val prompt = prompt(dialog)
-        assertTrue(prompt is WalkthroughMessengerView)
+        assertTrue(
+            "The first prompt should be a WalkthroughMessengerView, but was ${prompt?.javaClass?.name}",
+            prompt is WalkthroughMessengerView
+        )
         // The negative answer marks the walkthrough shown and detaches the prompt at once.
         prompt!!.findViewById<View>(R.id.sms_permission_neg_btn).performClick()
-        assertTrue(presenter.hasShownWalkthrough())
+        assertTrue("Declining the SMS prompt should mark the walkthrough shown", presenter.hasShownWalkthrough())
         assertNull(prompt.parent)
 
         // Only after the hold is the fragment gone, WalkthroughActivity started and isLoading set.
         holdThenDismiss()
         assertNull(launcher.supportFragmentManager.findFragmentByTag("walkthrough"))
-        assertEquals(WalkthroughActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        assertTrue(MainLauncher.isLoading)
+        // Each read takes the next intent off the queue, so it is read once for check and message.
+        val started = shadowOf(launcher).nextStartedActivity
+        assertEquals(
+            "Wrong hand-over after the walkthrough, the started intent was $started;",
+            WalkthroughActivity::class.java.name,
+            started?.component?.className
+        )
+        assertTrue("MainLauncher.isLoading should be set after the hand-over", MainLauncher.isLoading)
         // Once shown, the launcher starts without it.
         val again = Robolectric.buildActivity(MainLauncher::class.java).setup().get()
         assertNull(again.supportFragmentManager.findFragmentByTag("walkthrough"))
@@ -112,7 +121,7 @@
         // Request code 202 with READ_SMS denied skips the step and marks the walkthrough shown, as
         // the asserts below expect.
         dialog.onRequestPermissionsResult(202, arrayOf(Manifest.permission.READ_SMS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(presenter.hasShownWalkthrough())
+        assertTrue("Denying READ_SMS for request 202 should mark the walkthrough shown", presenter.hasShownWalkthrough())
         holdThenDismiss()
         assertNull(host.supportFragmentManager.findFragmentByTag("walkthrough"))
     }
